Loading the more-games resource fails on a fresh object. The key/value table is never created, so the first line with a key throws. A key made only of spaces, such as " =x", is also stored under an empty name, although empty keys are meant to be skipped.

The constructor sets `mode`, `current` and `colors`, but never gives `properties` a value. The first line of the resource that has an '=' past position 0 reaches `this.properties.put(...)` and throws a NullPointerException. So `init` cannot succeed on a new instance unless something outside assigns the public field first. Probably nothing does. The natural owner of the table is the object itself, so I create an empty `Hashtable` in the constructor. I prefer this to creating the table lazily inside `init`. That way `getProperty` and `getValue` also work before `init` or after a failed `init`: they simply fall through to the application property instead of throwing. Any code that assigns its own table to the public field afterwards keeps working.

The second weakness is in the key test. The comment says a position above 0 skips lines with an empty key, but the key is trimmed only after that test. For " =x", `indexOf('=')` is 1, the test passes, and "" is stored with value "x". Only a literal "=x" (position 0) is really skipped. I fix this by trimming the key first and then requiring it to be non-empty, which matches what the comment promises. Lines without any '=' still give -1 and are skipped. Whitespace around keys and values is still trimmed. A repeated key still keeps its last value.

Examples. With the lines "moregames.game.1.name=Foo" and " =x", the present code throws on the first `put` because `properties` is null. Even with a table supplied from outside, it stores "" → "x". With the new code, the table holds only "moregames.game.1.name" → "Foo", and `getEntry(1)` can return "Foo" once `gameCount` is at least 1. A line "a = 1 " still stores "a" → "1".

A test should build a fresh instance and feed it these lines. It should check that `init` returns true and that `getProperty("")` is null. It should also check that a bare "text" line and "=x" leave no entry, and that "a=1" followed by "a=2" leaves "2". The comment above the test is reworded to state the trimmed-key rule.

@@ -32,6 +32,7 @@
 	public int iconWidth, iconHeight;
 
 	public ai() {
+		this.properties = new Hashtable();
 		this.mode = -1;
 		this.current = 1;
 		this.colors = new int[6];
@@ -46,10 +47,14 @@
 		for (int i = 0; i < lines.size(); ++i) {
 			final String line = (String)lines.elementAt(i);
 			final int equals = line.indexOf('=');
-			// A position above 0 skips lines without '=' and lines with an empty key; a repeated
-			// key keeps its last value, so "a=1" then "a=2" leaves "2".
-			if (equals > 0) {
-				this.properties.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+			// Lines without '=' are skipped, and so are lines whose key is empty once trimmed, such
+			// as "=x" or " =x"; a repeated key keeps its last value, so "a=1" then "a=2" leaves "2".
+			if (equals < 0) {
+				continue;
+			}
+			final String key = line.substring(0, equals).trim();
+			if (key.length() > 0) {
+				this.properties.put(key, line.substring(equals + 1).trim());
 			}
 		}
 		return true;
